The sleep cycle screen works out its wake-up times once, when it opens, and only recalculates when the "sleep now" button is tapped. If someone leaves it open, or comes back to it later, the current time and the suggestions are stale, and an alarm set from a row is too early for the promised number of cycles. While the screen is showing, the current time, the suggestions and the alarm buttons should follow the clock without any tap, including after a clock or time zone change. Refreshing must not interrupt someone who is pressing a row's button.

The screen answers one question: if I fall asleep now, when should I wake up? The word "now" is where it goes wrong. At present populateSuggestions runs at the end of onCreate and reads System.currentTimeMillis() at that moment. Nothing in the activity's own lifecycle asks for the time again. The other trigger I know of is the click listener behind the "sleep now" button, which calls activity.populateSuggestions(), so a tap does bring things up to date. Without that tap the list stays frozen at the minute the activity was created.

That matters because the rows are not just informative. Each one carries a button whose listener holds the suggestion computed for that row, so a stale row leads to a stale alarm. Someone who opens the screen, brushes their teeth and then taps the button is quietly given less sleep than the row's cycle count describes. The label and the listener agree with each other, which makes the mistake harder to notice.

Take a screen opened at 23:00. Four cycles of 90 minutes plus 15 minutes to fall asleep is 375 minutes, giving 05:15, and three cycles is 285 minutes, giving 03:45. If the screen is still open at 23:40, the present code goes on showing 23:00, 05:15 and 03:45. Using the 05:15 row then leaves 335 minutes, or 320 after falling asleep, instead of the 360 that four cycles need. With the refresh in place the same screen at 23:40 shows 23:40, 05:55 and 04:25, and the buttons hold those times.

The platform already announces what I need. ACTION_TIME_TICK is sent each minute, and the screen displays hours and minutes, so that is the right granularity: a finer timer would redo identical work, and a coarser one would leave the label behind. A self-posted delayed callback would also work, but I would have to align it with the minute boundary and deal separately with someone changing the clock. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver covers those cases with two extra filter actions.

The receiver has to be registered from code, because the tick is not delivered to receivers declared in a manifest. I pair registration with onStart and unregistration with onStop. The activity can be visible yet paused, in split screen for example, and a clock that stops there would look broken, so onResume and onPause are too narrow. Keeping it registered from onCreate to onDestroy would be too wide, since it would rebuild text nobody can see.

All three actions are ones only the system may send, so I expect the plain two-argument registerReceiver to be acceptable on recent Android versions without an exported flag. That exemption holds only while the filter contains nothing but system broadcasts, which is worth remembering if anybody later adds an action of the app's own to it.

The first calculation moves from onCreate to onStart. On a normal launch onStart follows onCreate, so the list is still filled before the user can interact with it. It also covers the return trip: if the user leaves at 23:40 and comes back at 00:10, no tick was received in between, but onStart recalculates and shows 00:10, 06:25 and 04:55 at once. I register before calculating, so a minute change close to that moment is either already in the timestamp or arrives as a broadcast afterwards.

Calling the present method every minute as it stands would create a new annoyance. It begins with removeAllViews and inflates every row afresh, which is harmless when a tap on another button triggers it, but not when it happens by itself. A finger resting on an alarm button as the minute turns would lose the view beneath it and the press would vanish. Accessibility focus on a row would probably be lost in the same way.

So I separate creating rows from filling them. The activity keeps its row views in a list, and populateSuggestions inflates only when the number of rows differs from the number of suggestions. On the first call that is zero against two, so the container is cleared and two rows are built. On later calls the counts match and the same views receive new text and a new listener. Comparing counts rather than keeping a "done" flag also means the code stays right if the range of cycles is widened some day. I keep my own list instead of reading the container's children, so anything the layout might place there is still cleared at the first fill, as it is today.

Setting the listener again on every refresh is essential, not incidental. If only the text were updated, the row would read 05:55 while the button still carried 05:15, which is worse than the present behaviour. Because both happen in the same pass on the main thread, a press that spans the minute boundary ends on a button whose alarm matches the time now displayed.

For callers nothing needs to change. populateSuggestions keeps its name, visibility and empty parameter list, so the "sleep now" listener works as before and simply forces an immediate recalculation. The activity is still started with a plain intent. The visible difference is the one wanted: times move forward on their own. The opening comment says that the container is cleared on each call and that the list is filled once, and both statements have to be corrected along with the behaviour.

A test should pin down three things. With the activity started, delivering a tick after the clock has moved must change the label and both row times, and clicking a row must use the new suggestion. The row views before and after that tick must be the same instances, two of them, which protects the press in progress and rules out duplicates. Finally, a stop followed by a start must recalculate exactly as a fresh launch does, and repeating that cycle must not fail on an unbalanced registration.

@@ -1,14 +1,20 @@
 /*
  * Computes wake-up times for someone falling asleep now and lists them as rows, each with a button
- * that sets an alarm for that time. populateSuggestions clears the container, shows the current
- * time, builds one suggestion for 4 cycles and one for 3, and inflates a row per suggestion. Each
- * cycle counts 90 minutes, plus a fixed 15 minutes to fall asleep. onCreate wires the back and
- * "sleep now" buttons with codes 0 and 1, then fills the list once.
+ * that sets an alarm for that time. populateSuggestions shows the current time, builds one
+ * suggestion for 4 cycles and one for 3, and binds each to a row that is inflated on the first call
+ * and reused afterwards. Each cycle counts 90 minutes, plus a fixed 15 minutes to fall asleep.
+ * onCreate wires the back and "sleep now" buttons with codes 0 and 1. While the activity is started,
+ * the list is refreshed on every minute tick and on every change of the clock or time zone.
  */
 package com.lormelio.xianmaoc.layout.home.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +38,16 @@
     lateinit var alarmManager: AppAlarmManager
     lateinit var suggestionsContainer: LinearLayout
 
+    // Row views in display order, kept so that a refresh can rebind them in place.
+    private val suggestionRows = mutableListOf<View>()
+
+    // Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            populateSuggestions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AlarmEditTheme)
@@ -45,15 +61,26 @@
 
         // 按钮：以现在睡觉
         findViewById<Button>(R.id.btnCalcNow).setOnClickListener(SleepCycleClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the list is filled, so no minute change is missed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
 
         // 计算并展示建议
         populateSuggestions()
     }
 
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     fun populateSuggestions() {
-        // The container is cleared first, so a repeated call replaces the rows instead of
-        // appending duplicates.
-        suggestionsContainer.removeAllViews()
         // One timestamp is shared by the label and every wake time, so they all agree even if a
         // minute boundary passes mid-loop.
         val nowMillis = System.currentTimeMillis()
@@ -77,11 +104,13 @@
             suggestions.add(SleepCycleSuggestion(cycles, h, m, totalMinutes))
         }
 
-        val inflater = LayoutInflater.from(this)
-        for (s in suggestions) {
-            // Passing the parent with attachToRoot false applies the container's layout params
-            // without attaching the row. The row is added explicitly at the end of the loop.
-            val item = inflater.inflate(R.layout.item_sleep_suggestion, suggestionsContainer, false)
+        // Existing rows are reused, so a refresh neither appends duplicates nor takes a button away
+        // while it is being pressed.
+        if (suggestionRows.size != suggestions.size) {
+            inflateRows(suggestions.size)
+        }
+        for ((index, s) in suggestions.withIndex()) {
+            val item = suggestionRows[index]
             val tvTime = item.findViewById<TextView>(R.id.tvSuggestionTime)
             val tvDesc = item.findViewById<TextView>(R.id.tvSuggestionDesc)
             val btnSet = item.findViewById<Button>(R.id.btnSetAlarm)
@@ -98,10 +127,22 @@
             tvDesc.text = getString(R.string.v8_sleep_cycle_item, s.cycleCount, durationStr)
 
             // Each row's button gets its own listener, created with code 3 and holding that row's
-            // suggestion.
+            // suggestion. It is replaced on every refresh, so the alarm matches the time shown.
             btnSet.setOnClickListener(SelectionClickListener(3, this, s))
+        }
+    }
 
+    /** Replaces the content of the container with [count] rows that are not bound yet. */
+    private fun inflateRows(count: Int) {
+        suggestionsContainer.removeAllViews()
+        suggestionRows.clear()
+        val inflater = LayoutInflater.from(this)
+        repeat(count) {
+            // Passing the parent with attachToRoot false applies the container's layout params
+            // without attaching the row. The row is added explicitly below.
+            val item = inflater.inflate(R.layout.item_sleep_suggestion, suggestionsContainer, false)
             suggestionsContainer.addView(item)
+            suggestionRows.add(item)
         }
     }
 
